Theme tiles give no sign that their preview picture is still loading. The spinner on each tile is hidden the moment the tile is filled, so on a slow load the user sees an empty tile with only a title. The spinner should stay visible until the picture arrives, and go away if the picture cannot be loaded, so that waiting looks different from a missing preview.

In bind, Glide is asked to load model.pathPreview into shapeableImageView, and progressBar.hide() runs straight afterwards. Glide usually does its work asynchronously, so the bar is gone well before the picture exists. The layout has a progress indicator for this wait, but the code never lets it appear, and a tile that is loading looks the same as one whose preview has failed.

The hide has to be tied to the end of the load. Glide's RequestListener reports both endings, onResourceReady and onLoadFailed, and fits into the existing call chain with one extra step. I prefer it to a custom target, because loading into the image view directly keeps Glide's own handling of the view. Both callbacks return false, which tells Glide to carry on as it normally would: the picture is still set on the view, and a failure still gets its default treatment. Hiding the bar on failure matters as much as on success, otherwise a bad path leaves a spinner turning forever.

Order matters too. A preview already in memory can be delivered while into() is still running, so the bar must be shown before the request starts. If show() came after the call, a cached tile could end up with its picture in place and a spinner stuck on top of it.

Recycling is the other case to think through. A holder that scrolls off and is bound again starts a new load into the same image view, and Glide drops the earlier request for that view, so a late result from the old theme should not hide the bar for the new one. Glide may also reuse the earlier request when the new one is equivalent, and then the earlier listener is the one that gets called. That is safe here, because the listener belongs to the holder and touches only that holder's bar, never a particular model. One listener per holder is therefore enough, and no new object is needed on each bind. The title, the badges and the click handling do not depend on the load and stay as they are.

Take a theme whose preview needs a second to load. Today the bar is hidden at bind and the tile shows just its name for that second; with the new behaviour the bar is visible for that second and disappears when onResourceReady fires. Take a theme whose pathPreview points at nothing usable: today the bar is hidden at once, and afterwards it shows briefly and is hidden by onLoadFailed, leaving the tile as it looks now. A test should pin down that the bar is visible after bind while the load is pending, hidden after success, hidden after failure, and visible again when the same holder is bound to another theme that has not loaded yet.

@@ -7,10 +7,15 @@
 package com.lantavel.theme.fontboard.mask.stylish.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lantavel.theme.fontboard.mask.stylish.callback.ICallBackItem
 import com.lantavel.theme.fontboard.mask.stylish.databinding.ItemAds2Binding
 import com.lantavel.theme.fontboard.mask.stylish.databinding.ItemThemePreviewBinding
@@ -95,12 +100,32 @@
 
     inner class ThemePreviewHolder(val binding: ItemThemePreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides the progress bar once the preview has loaded or failed. Both callbacks return false
+         * so that Glide still updates the image view itself.
+         */
+        private val previewListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                binding.progressBar.hide()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                binding.progressBar.hide()
+                return false
+            }
+        }
+
         fun bind(model: ThemePreviewModel) {
             with(binding) {
-                // Glide loads the preview path into the image view; the progress bar is hidden
-                // straight away at bind.
-                Glide.with(root.context).load(model.pathPreview).into(shapeableImageView)
-                progressBar.hide()
+                // The progress bar is shown before the load starts, because a preview that is
+                // already in memory can finish inside into().
+                progressBar.show()
+                Glide.with(root.context).load(model.pathPreview).listener(previewListener).into(shapeableImageView)
                 textView.text = model.name
                 // Comparing with true treats a null flag the same as false, so the badge is
                 // hidden.
